A profit details tab loses its place when a load goes wrong. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows orders twice. If an answer arrives without a list, that page is skipped for good. A tab whose first load fails, or which turns out empty, offers no way to ask again. Loading should always continue from the rows actually on screen, a missing list should count as a failed load, and a failed or empty tab should be reloadable in place, by pulling down or tapping the empty view.

The root of all this is that nowPage does two jobs. It is the number of the last request, and it is also what load-more reads to work out which page comes next. The two agree only while every request succeeds. As soon as one does not, nowPage describes something that is not on the screen, and the code has to guess its way back.

The refresh listener shows the first mismatch. It sets nowPage to 1 before the request goes out. If that request fails, getFail ends the header animation and shows the message, but its step back sits in the isLoading branch and concerns load-more only. So the rows of every page loaded so far remain in detailsList while nowPage says 1.

Take a list with a page count of 3 where all three pages are loaded, so nowPage is 3. The user pulls down and the request fails. At present nowPage is now 1, and the next load-more finds 1 < 3, asks for page 2, and getSuccess appends it because nowPage is 2. The orders of page 2 are then in the list twice, and page 3 follows on the next pull. With the page of the request kept apart, nowPage is still 3 after the failure, the comparison 3 < 3 is false, and the user is told that there is no more data, which is correct.

The second mismatch is the answer with a null list. getSuccess shows its error toast and returns, but onLoadmore has already advanced nowPage and nothing takes that back. With a page count of 3 and page 1 on screen, a null list for page 2 leaves nowPage at 2, so the next pull asks for page 3 and page 2 never appears. On a first load it is worse still: nowPage is 1 and mPage is already stored, so load-more goes straight on to page 2 without any rows of page 1.

The other half of the problem is being stuck. initdata turns refresh off and only getSuccess turns it on again, so a first request that ends in getFail leaves the tab without pull-to-refresh. Load-more is no help either, since it stops its spinner and returns while mPage is null. An empty result is a dead end of another kind: layout_no_order is shown and refreshLayout is set to GONE, and the pull gesture goes away with it. A tab that is empty now may well have orders a minute later, so that matters in ordinary use too.

I could patch each case on its own: remember the old page in onRefresh and restore it in getFail, decrement in the null branch, and so on. The decrement in getFail is already one such patch, and each new one has to know which gesture was running. I prefer to separate the two meanings. requestPage holds what was asked for, and nowPage moves only in getSuccess, next to the addAll that puts the rows in the list. Then failure needs no undo at all, because nothing has been changed that would need undoing.

Passing the page number to getdata follows from that. It records requestPage and hands the same number to whichever presenter call isRevenue selects. The refresh listener asks for FIRST_PAGE and load-more asks for nowPage + 1. getSuccess then replaces the rows when requestPage is FIRST_PAGE, which is the same rule as before with the right variable behind it.

mPage belongs with the rows as well. Today it is stored before the null check on purpose, to keep the paging info even when the list is missing. I want the opposite: a page count taken from an answer whose rows I threw away says nothing dependable about what is on screen. Storing it beside nowPage keeps the three values consistent. If an answer has rows but no page object, mPage becomes null and load-more just ends its spinner, as it does now.

A null list should also look like a failure to the user. At present the header is finished with true before the list is even examined, so a refresh that is immediately followed by an error toast still ends as a success. I check the list first and end the gesture with false in that case. This is a small visible change, but it agrees with the toast, whose text stays the same.

Ending the gestures is then the same work in three places, so it goes into finishLoading, which takes the outcome. It also turns refresh on, and doing that on failure as well is what frees a tab whose first load went wrong. Refresh still stays off while a first page is on its way, so the reason for switching it off in initview holds. The one thing to watch is that load-more now ends with finishLoadmore(true) where the success path calls finishLoadmore() without an argument; the load-more listener already uses the first form for a normal ending, and the two probably behave alike.

For the empty tab I considered leaving refreshLayout visible underneath, but how the two views are stacked depends on the layout resource, and I would rather not rest the change on that. A click listener on layout_no_order is self-contained. On a tap it hides itself, shows refreshLayout, and starts again from the first page. Because the view disappears at once, a second tap cannot send a second request. If the repeat load fails, refreshLayout is left visible with no rows and with pulling enabled, so there is still a way on; if it comes back empty, the empty view returns.

initdata and the tap need the same reset, so both go through loadFromStart. Besides clearing the rows it sets nowPage to 0 and mPage to null. The null is useful beyond the tap: if the view is created again on the same fragment object, mPage would otherwise still hold the earlier page count, and a load-more could overtake the first page. I also notify the adapter there, since the list behind it has just been cleared.

One thing I am leaving alone is the matching of answers to requests. getSuccess carries no page number, so requestPage is read when the answer arrives, just as nowPage is today. That is sound as long as two requests for different pages do not overlap. The refresh layout probably does not start one gesture while the other is running, but that is worth checking on a device. The callback signatures stay as they are, and ProfitDetailsActivity, which creates the fragment with its empty constructor, needs no change.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load-more must send nothing. After page 1 and then a null list or a getFail for page 2, the next load-more must ask for 2, and the rows must still be those of page 1. A successful refresh must replace the rows and make 2 the next page. Finally, a failed first load must leave refresh enabled, and a tap on the empty view must request page 1 exactly once.

@@ -3,7 +3,9 @@
  * the "tag" argument. onCreateView reads the arguments, then initview, initadapter and initdata
  * run in that order. initdata turns the tag into a type filter and requests page 1. getdata picks
  * the revenue request or the per-shop request from isRevenue. Results arrive in getSuccess or
- * getFail, which use nowPage to decide whether to replace or extend detailsList.
+ * getFail. requestPage says whether a result replaces or extends detailsList, while nowPage only
+ * moves once the rows of a page are in the list, so a failed request can simply be repeated. An
+ * empty tab is loaded again by tapping its empty-state view, a failed one by pulling down.
  */
 package com.ll.yhc.realattestation.fragment;
 
@@ -39,6 +41,11 @@
 public class ProfitDetailsFragment extends BaseFragment implements ProfitDetailsView {
 
     /**
+     * Number of the first page in every request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Tab index: 0 means all, 1 means waiting for payout, 2 means paid out; it sets both the type
      * filter and whether rows show a time.
      */
@@ -56,11 +63,19 @@
      * filter.
      */
     private String type = "";
+    /**
+     * Paging info that came with the rows in detailsList; null until the first page has arrived.
+     */
     private Page mPage;
     /**
-     * Page number of the last request; 1 means the next successful result replaces the list.
+     * Last page whose rows are in detailsList; 0 until the first page has arrived.
      */
     private int nowPage;
+    /**
+     * Page number of the last request; FIRST_PAGE means the next successful result replaces the
+     * list.
+     */
+    private int requestPage;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
@@ -96,15 +111,15 @@
         refreshHeard = (ClassicsHeader) rootView.findViewById(R.id.refreshLayout_Heard);
         loadMore = (ClassicsFooter) rootView.findViewById(R.id.loadLayout_Footer);
         refreshLayout.setEnableAutoLoadmore(false);
-        // Pull-to-refresh stays off until the first successful result turns it on, so no refresh
-        // can start while the first page is still loading.
+        // Pull-to-refresh stays off until the first request has been answered, well or badly, so no
+        // refresh can start while the first page is still loading.
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                getdata();
+                // The rows and nowPage stay as they are until the new first page is here.
+                getdata(FIRST_PAGE);
             }
         });
 
@@ -121,8 +136,7 @@
                 }
 
                 if (nowPage < mPage.getPageCount()) {
-                    nowPage++;
-                    getdata();
+                    getdata(nowPage + 1);
                 } else {
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(true);
@@ -132,6 +146,16 @@
             }
         });
 
+        // The empty state hides refreshLayout, so there is nothing to pull down; a tap loads the
+        // tab again instead.
+        layout_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_no_order.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                loadFromStart();
+            }
+        });
     }
 
     private void initadapter() {
@@ -156,50 +180,75 @@
                 type = "pass_pay";
                 break;
         }
-        // Resets the list to a first-page load; nowPage = 1 makes getSuccess clear the list before
-        // adding.
+        loadFromStart();
+    }
+
+    /**
+     * Forgets the rows and the paging state and requests the first page. Pull-to-refresh is off
+     * until the answer arrives.
+     */
+    private void loadFromStart() {
         refreshLayout.setEnableRefresh(false);
         detailsList.clear();
-        nowPage = 1;
-        getdata();
-    }
-
-    private void getdata() {
+        adapter.notifyDataSetChanged();
+        mPage = null;
+        nowPage = 0;
+        getdata(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Only requestPage changes here; nowPage follows in getSuccess, once the
+     * rows are in the list.
+     */
+    private void getdata(int page) {
+        requestPage = page;
         if (isRevenue) {
             //代表打开的是"收益"页面,则请求其他接口
-            profitDetailsPresenter.getRevenueList(type, day, nowPage);
+            profitDetailsPresenter.getRevenueList(type, day, requestPage);
         } else
-            profitDetailsPresenter.getDetailsList(shopId, type, day, nowPage);
+            profitDetailsPresenter.getDetailsList(shopId, type, day, requestPage);
+    }
+
+    /**
+     * Ends whichever gesture asked for the page. Pull-to-refresh is turned on after a failure too,
+     * because after a failed first load it is the way to ask again.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.setEnableRefresh(true);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
     public void getSuccess(ArrayList<ShopOrderValues> list, Page page) {
-        refreshLayout.setEnableRefresh(true);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        // Stored before the null check, so paging info is kept even when the list itself is
-        // missing.
-        mPage = page;
-
-        // A null list shows an error toast and leaves the current rows and the empty-state view as
-        // they are.
+        // A null list counts as a failed load: it shows an error toast and leaves the rows, the
+        // paging state and the empty-state view as they are, so the same page can be asked for
+        // again.
         if(list==null){
+            finishLoading(false);
             ToastUtils.ToastShortMessage(getContext(),"数据出错");
             return;
         }
-        // Page 1 covers both the first load and a pull-to-refresh, so either one replaces the rows
-        // instead of adding to them.
-        if (nowPage == 1) {
+        finishLoading(true);
+
+        // The first page covers the first load, a reload and a pull-to-refresh, so each of them
+        // replaces the rows instead of adding to them.
+        if (requestPage == FIRST_PAGE) {
             detailsList.clear();
         }
 
         detailsList.addAll(list);
+        // The paging state moves together with the rows, so load-more always continues from what is
+        // in the list.
+        nowPage = requestPage;
+        mPage = page;
 
         if (detailsList.size() == 0) {
+            // refreshLayout goes away here, so only a tap on layout_no_order can load again.
             layout_no_order.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -212,17 +261,9 @@
 
     @Override
     public void getFail(StatusValues statusValues) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
-        if (refreshLayout.isLoading()) {
-            // Steps back the page advanced by onLoadmore so it is asked for again, but never below
-            // 1; for example, a failed load of page 2 sets nowPage back to 1.
-            if (nowPage > 1) {
-                nowPage--;
-            }
-            refreshLayout.finishLoadmore(false);
-        }
+        // nowPage still names the last page in the list, so there is nothing to step back; for
+        // example, after a failed load of page 2 it is still 1 and page 2 is asked for again.
+        finishLoading(false);
         ToastUtils.ToastShortMessage(getContext(), statusValues.getError_message());
     }
 
